When a job or subflow in the navigation tree is brought up to date after it has been set, redeployed or saved, a failure to read its information from the server is swallowed. The user goes on looking at old details with no sign that anything went wrong. Please tell the user with the same kind of error dialog that a failed rename already gives. The list of flows must still be refreshed when this happens. The plain refresh, which is also used to bring many nodes up to date at once, should stay silent as it is today.

The gap sits in how two methods fit together. `refreshNode()` calls `refresh()` and then tells the root node to refresh its flows. `refresh()` does the real work on `m_job` or `m_subflow`, and it catches both `RemoteException` and `SchedulerException` with empty bodies. By the time control returns to `refreshNode()`, nothing is left to say whether the information was read. The method carries on as if it had been.

That matters because `refreshNode()` is the path taken right after something has changed. The set action and the redeploy action both call it, and so does the metadata listener when it receives a WRITECHANGE event. In each case the user has just done something and expects the node to show the result. If the server cannot be reached at that moment, the node keeps old details or half-updated ones. The likely conclusion is that the change did not take effect, and the user may well repeat it.

The same listener already treats a failed rename differently. On a NAME event it calls `updateName()`, and any `RemoteException` or `RuntimeException` goes into an error dialog built from `JobNode.UnexpectedError.Message.fmt` and `JobNode.Title.txt`. So there is an established way for this node to report trouble, with texts that exist. I want the failed refresh to use it, which also avoids a new resource key that every translation would have to supply.

The simplest idea is to put the dialog straight into the catch blocks of `refresh()`. I reject that because `refresh()` has a wider audience. The schedule manager calls it on nodes while walking the tree, and the job management dialog calls it too. With the server down, a tree of forty jobs could then produce forty dialogs in a row. A quiet `refresh()` is reasonable there, so its contract stays as it is: no exception, no message.

What I need is a form of the refresh that lets the failure out. I move the work into a private `refreshInfo()` that declares both checked exceptions, and `refresh()` becomes a thin wrapper that ignores them on purpose and says so in its comment. Returning a boolean from `refresh()` would be another route, but that method is public and probably answers to a type the node extends or implements, so its signature is best left alone. A boolean would also lose the exception text that the dialog needs.

In `refreshNode()` the order of events deserves care. Today the root's flows are refreshed even when this node's own refresh fails, because the failure never gets out. If I simply let the exception travel, that second step would be skipped, which would be a regression. So I hold the exception in a local variable, run `refreshFlows()`, and only then show the dialog. Reporting last also means that an open dialog does not delay the flow list, since a message dialog of this kind probably blocks until it is dismissed.

Reporting last raises the question of whether the node is still intact by then, because refreshing the flows may rebuild parts of the tree. The report does not depend on that. It uses the held exception, the shared bundle and the main frame obtained from `m_schmgr`, and it never touches `m_job` or `m_subflow`. Even if those fields have been cleared in the meantime, the message can still be built.

Take a job whose `m_job.refresh()` throws a `RemoteException` with the text "connection refused". Under the present lines `refreshNode()` swallows it, refreshes the flows and returns, and the user sees nothing. Under the new lines the flows are refreshed just the same, and then an error dialog appears whose message is formatted with "connection refused". Calling `refresh()` on the same job returns quietly both before and after.

Now take a subflow where `m_subflow.refresh()` succeeds but `reevaluateErrors()` throws a `SchedulerException`. Here the information may be new while the error state is old, so the present comment, which says the node keeps its previous state, is too generous. I reword it to say that the node keeps whatever it had when the failure struck. For the user the result is the same as in the first case: silence from `refresh()`, a dialog from `refreshNode()`. When both calls succeed, the held exception stays null and no dialog is shown.

Unchecked exceptions stay out of this. A `RuntimeException` from the info objects passes through `refresh()` and `refreshNode()` today, because only the two checked types are caught, and it will continue to do so. Widening the catch would hide programming errors behind a dialog that speaks of a server problem. It would also change what the callers of `refreshNode()` receive, which nobody needs for this purpose.

The dialog code itself is already written out four times: twice in the rename handler and once for each listener registration, for jobs and for subflows. Another copy would make it easy for the reports to drift apart, so I put the two statements into `showUnexpectedError(Exception)` and have all of these places call it. The key, the title, the message type and the parent frame are the same in every copy, so the existing dialogs come out exactly as they do now. The listener is an anonymous inner class, so it can reach a private method of the node directly.

A test should use a job info object whose refresh fails, and check that `refreshNode()` still refreshes the root's flows and reports once, after them. A second case should call `refresh()` on the same object and expect no message and no exception. Both are worth repeating for a subflow and for a failure in `reevaluateErrors()`. One thing still has to be checked: whether any subclass overrides `refresh()`, since `refreshNode()` now goes to `refreshInfo()` directly and would bypass such an override.

@@ -204,19 +204,29 @@
 			m_subflow.refreshIcon();
 	}
 
+	/**
+	 * Refreshes the info object and then re-evaluates its errors. A failure is passed on, so that
+	 * each caller decides whether the user hears of it.
+	 */
+	private void refreshInfo() throws RemoteException, SchedulerException {
+		if (m_job != null) {
+			m_job.refresh();
+			m_job.reevaluateErrors();
+		} else {
+			m_subflow.refresh();
+			m_subflow.reevaluateErrors();
+		}
+	}
+
+	/**
+	 * Refreshes this node without reporting a failure, since many nodes may be refreshed in a row.
+	 * Use refreshNode when the user should be told.
+	 */
 	public void refresh() {
 		try {
-			// Each info object is refreshed and then its errors are re-evaluated. RemoteException
-			// and SchedulerException are caught with no action, so the node keeps its previous
-			// state.
-			if (m_job != null) {
-				m_job.refresh();
-				m_job.reevaluateErrors();
-
-			} else {
-				m_subflow.refresh();
-				m_subflow.reevaluateErrors();
-			}
+			// RemoteException and SchedulerException are caught with no action, so the node keeps
+			// whatever information it had when the failure occurred.
+			refreshInfo();
 		} catch (RemoteException ex) {
 		} catch (SchedulerException ex) {
 		}
@@ -247,11 +257,9 @@
 					try {
 						updateName();
 					} catch (RemoteException ex) {
-						String errorMessage = m_bundle.messageString("JobNode.UnexpectedError.Message.fmt", ex.getLocalizedMessage());
-						MessageUtil.displayMessage(m_schmgr.getMainFrame(),errorMessage, m_bundle.getString("JobNode.Title.txt"), JOptionPane.ERROR_MESSAGE);	
+						showUnexpectedError(ex);
 					} catch (RuntimeException ex) {
-						String errorMessage = m_bundle.messageString("JobNode.UnexpectedError.Message.fmt", ex.getLocalizedMessage());
-						MessageUtil.displayMessage(m_schmgr.getMainFrame(),errorMessage, m_bundle.getString("JobNode.Title.txt"), JOptionPane.ERROR_MESSAGE);	
+						showUnexpectedError(ex);
 
 					}
 				} else if (e.getSource().equals("WRITECHANGE")) {
@@ -273,8 +281,7 @@
 					m_mol = mol;
 				}
 			} catch (RemoteException ex) {
-				String errorMessage = m_bundle.messageString("JobNode.UnexpectedError.Message.fmt", ex.getLocalizedMessage());
-				MessageUtil.displayMessage(m_schmgr.getMainFrame(),errorMessage, m_bundle.getString("JobNode.Title.txt"), JOptionPane.ERROR_MESSAGE);	
+				showUnexpectedError(ex);
 
 			}
 		} else if (m_subflow != null) {
@@ -285,8 +292,7 @@
 					m_mol = mol;
 				}
 			} catch (RemoteException ex) {
-				String errorMessage = m_bundle.messageString("JobNode.UnexpectedError.Message.fmt", ex.getLocalizedMessage());
-				MessageUtil.displayMessage(m_schmgr.getMainFrame(),errorMessage, m_bundle.getString("JobNode.Title.txt"), JOptionPane.ERROR_MESSAGE);	
+				showUnexpectedError(ex);
 			}
 		}
 		return list;
@@ -417,10 +423,24 @@
 
 	/**
 	 * The root node is cast to RootNode, so its flow list is refreshed after this node's own data.
+	 * Unlike refresh, a failure to refresh this node's data is shown in an error dialog.
 	 */
 	public void refreshNode() {
-		refresh();
+		Exception failure = null;
+		try {
+			refreshInfo();
+		} catch (RemoteException ex) {
+			failure = ex;
+		} catch (SchedulerException ex) {
+			failure = ex;
+		}
+
+		// The flows are refreshed even after a failure, and before the dialog is shown.
 		((RootNode) m_plugin.getRootNode()).refreshFlows();
+
+		if (failure != null) {
+			showUnexpectedError(failure);
+		}
 	}
 
 	/**
@@ -452,6 +472,14 @@
 		}
 	}
 
+	/**
+	 * Shows the exception's text to the user in an error dialog.
+	 */
+	private void showUnexpectedError(Exception ex) {
+		String errorMessage = m_bundle.messageString("JobNode.UnexpectedError.Message.fmt", ex.getLocalizedMessage());
+		MessageUtil.displayMessage(m_schmgr.getMainFrame(),errorMessage, m_bundle.getString("JobNode.Title.txt"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	private String updateName(ServerJobInfo job, ServerFlowInfo flow) throws RemoteException {
 
 		String jobName;
